If the activity details cannot be fetched, the action screen gives no sign of it. This happens on a network error, when the server answers with a state other than "1", or when the answer is not valid JSON. The logo, introduction, title and rule stay empty, the countdown never appears, and the gift button for activity "1" silently does nothing. The only way to try again is to leave the screen and come back.

When nothing has loaded yet, the countdown area should say that loading failed, and tapping it should request the details again. A failed refresh after a successful load should leave the screen as it is.

Today getData sends one request and only handles the happy path. The listener posts message 108 only when `"1".equals(jsonObject.getString("state"))`. Any other state falls through with no else branch. A JSONException is printed with printStackTrace and nothing more. The ErrorListener's onErrorResponse body is empty. In all three cases the screen keeps whatever the layout and initView put there. The countdown text, images, title and rule stay blank, and resultInfoBean stays null, so the activity "1" start button returns early. The user has no idea whether the screen is still loading or has given up.

The countdown TextView, mTimer, is the natural place for this. It is the element that normally shows the activity's state: remaining time from message 1, or "00:00:00" when mSetTotalTime is negative. Before message 108 arrives it shows nothing useful, so a failure hint there does not compete with real content. Making that same text tappable gives a retry target without new layout work. The layout is probably shared with nothing else, but I would rather not touch it at all.

I follow the file's own pattern and send a handler message rather than touching views directly in the callbacks. Volley probably delivers on the main thread anyway, but the file already funnels every view change through mHandler. So I add a third message constant next to UI_KAI_JIANG_DAO_JI_SHI_MSG and UI_KAI_JIANG_ZHONG_MSG, and a small helper sendLoadFailed that builds and sends it. The helper is called from three places: a new else branch after the state check, the JSONException catch (after the existing printStackTrace), and onErrorResponse. One helper keeps those three spots to a single line each.

The handler case for the new message has one important rule: it only shows the hint while resultInfoBean is null. getData runs from both onCreate and onResume, so a screen that loaded fine can later run a refresh that fails. Replacing a working countdown and filled content with "加载失败，点击重试" would be worse than ignoring the failed refresh. The countdown helper would also overwrite the text on its next tick anyway, which would look erratic. So when resultInfoBean is already set, the case just breaks. Otherwise it sets a boolean loadFailed to true and writes the hint into mTimer.

I considered an alternative check: whether kJCountDownTimer is non-null. That misses the negative-time path, where 108 runs but no countdown is created. resultInfoBean is set by 108 whenever resultInfo is non-null. jsonObject.getString never returns null, so in practice resultInfoBean is set whenever 108 succeeds. That makes it the right signal that content is on screen, and it is already the signal the start button uses.

The flag needs a second place that clears it. Case 108 sets loadFailed to false at its very start. That way a later successful response, from a retry or from the onResume request racing the onCreate one, disables the retry tap before the countdown or the zero display takes over the text. I keep the flag as a plain package-private field like the other state fields here, not a static like clickCount. Retry state belongs to this instance only.

For the tap itself I add a click listener on mTimer in setListener, before the start button's listener. It returns immediately unless loadFailed is true, so taps on a running countdown or on "00:00:00" do nothing. When it does act, it clears the flag first and shows "加载中…" so the user sees the tap was taken. Then it calls getData again. Clearing the flag before the request prevents repeated taps from stacking up several requests while one is in flight. If that request fails too, the failure message sets the flag again and the hint returns. Calling setOnClickListener makes the TextView clickable, but it changes nothing about how it is drawn. setListener already runs after initView, so mTimer is bound by then. The doc comment above setListener currently mentions only the back arrow and the start button, so I extend it to cover the timer tap.

The getData doc comment says that any other state, a JSON error or a network error "leaves the screen unchanged". That becomes false, so I rewrite it. It should say that these cases now post the failure message, which offers a retry only while nothing has loaded. One case stays outside this work. Long.parseLong(restTime) throws NumberFormatException, not JSONException, so a non-numeric restTime is still not caught by the existing catch. I leave that behaviour exactly as it is, because the task is about the three failure paths the code already recognises. For the same reason the task text describes failures as a network error, a non-"1" state, or an answer that is not valid JSON.

Here is a concrete run. The server answers {"state":"0"}. Today the listener sees the state is not "1" and does nothing, so mTimer keeps its layout text and the start button for activity "1" stays inert. With the new lines, the else branch calls sendLoadFailed. The handler finds resultInfoBean null, sets loadFailed, and mTimer reads "加载失败，点击重试". A tap turns it into "加载中…" and fires a new request.

The success path is unchanged. Take state "1" with restTime "90061000" and a valid resultInfo. getData sets mSetTotalTime to 90061000 and posts 108 exactly as before. The handler clears loadFailed, then cancels and restarts the countdown. The first tick still shows "1 天 1 时 1 分 1 秒 " and greys out the start button. Images, title, rule and button label are filled as today. The only difference is that a tap on the countdown is now a no-op handled by the new listener.

Other callers are unaffected. Tests open the activity with an id such as "1", and nothing about the intent extras, the button texts, the request URLs or the group chat branch changes. The server protocol is also the same. A test should pin down several things. An error response with nothing loaded shows the hint. Tapping the hint shows "加载中…" and issues another request to the same returnActivity path. A failure delivered after a successful load leaves the countdown text and content alone. A tap on the timer while no failure is pending sends no request.

@@ -77,6 +77,13 @@
     private final static int UI_KAI_JIANG_DAO_JI_SHI_MSG = 1;
     //开奖中
     private final static int UI_KAI_JIANG_ZHONG_MSG = 2;
+    //详情加载失败
+    private final static int UI_LOAD_FAILED_MSG = 3;
+    /**
+     * True while the timer text shows the load-failure hint; a tap on the timer then requests the
+     * details again.
+     */
+    boolean loadFailed;
 
     /**
      * Raw fields from the last successful response, written in the Volley callback and read when
@@ -132,10 +139,21 @@
                     btn_start_action.setClickable(true);
                     btn_start_action.setBackgroundResource(R.drawable.btn_red_bg);
                     break;
+                case UI_LOAD_FAILED_MSG:
+                    // A failed refresh after the details have loaded keeps the current countdown
+                    // and content; only a screen with nothing loaded shows the retry hint.
+                    if (resultInfoBean != null) {
+                        break;
+                    }
+                    loadFailed = true;
+                    mTimer.setText("加载失败，点击重试");
+                    break;
 
                 // Posted by getData once the server reports state "1". Because getData runs from
                 // both onCreate and onResume, this message can arrive more than once.
                 case 108:
+                    // The details arrived, so a tap on the timer no longer retries.
+                    loadFailed = false;
                     // Cancel any running countdown before starting a new one, so a repeated fetch
                     // leaves only one timer working on mHandler.
                     if (kJCountDownTimer != null) {
@@ -191,9 +209,18 @@
 
 
     /**
+     * Tells the handler that the details could not be loaded, so the timer can offer a retry.
+     */
+    private void sendLoadFailed() {
+        Message message = new Message();
+        message.what = UI_LOAD_FAILED_MSG;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Requests the details for activityId. When the response's "state" is "1", it stores restTime
-     * and resultInfo and posts message 108. Any other state, a JSON error or a network error
-     * leaves the screen unchanged.
+     * and resultInfo and posts message 108. Any other state, a JSON error or a network error posts
+     * UI_LOAD_FAILED_MSG, which offers a retry only while nothing has loaded yet.
      */
     private void getData(){
         String path = "http://203.0.113.10:80/videomeeting/appointmentMongoController/returnActivity?id="+activityId;
@@ -215,9 +242,13 @@
                                 Message message=new Message();
                                 message.what=108;
                                 mHandler.sendMessage(message);
+                            }else {
+                                // Any other state means the details are not available right now.
+                                sendLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendLoadFailed();
                         }
 
                     }
@@ -227,8 +258,7 @@
                     @Override
                     public void onErrorResponse(
                             VolleyError error) {
-
-
+                        sendLoadFailed();
                     }
                 });
         requestQueue.add(stringReq);
@@ -256,7 +286,8 @@
     }
 
     /**
-     * The back arrow closes this screen; what the start button does depends on activityId.
+     * The back arrow closes this screen; what the start button does depends on activityId. After a
+     * failed load, tapping the timer requests the details again.
      */
     private void setListener(){
 
@@ -264,6 +295,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // After a failed load the timer text turns into a retry hint; tapping it asks again.
+        mTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                mTimer.setText("加载中…");
+                getData();
             }
         });
         btn_start_action.setOnClickListener(new View.OnClickListener() {
